GenericUrl only exposes its path as a list of decoded segments and only renders itself as one full string. Callers who want to read or replace the encoded path, or tack a sub-path onto a base URL such as an API root, have to re-implement the segment joining and escaping themselves. There is also no way to get the path-plus-query-plus-fragment part on its own, or the scheme-and-host prefix on its own, and no way to turn the object back into a java.net.URL or resolve a relative reference against it. The full string output must stay exactly as it is today.

Today the class parses a URL into scheme, host, port, user info, a list of decoded path segments, query parameters (stored as GenericData entries) and a fragment. The only way back out is toUrlString, which builds everything in one long method. It first builds a scheme/userInfo/host/port prefix into a local called authority. It then builds a second buffer from the path segments, the query and the fragment, and joins the two. None of the intermediate pieces can be reached from outside.

The path is where this hurts most. pathSegments holds decoded segments. splitPath turns a leading slash into a leading empty segment, so "/a/b" becomes ["", "a", "b"], and toUrlString joins them with '/' and escapes each non-empty one with PATH_ESCAPER. A caller who wants to append "/v2/items" to a base URL has to know that convention, split the string, decode it and merge it into the list by hand. Reading the encoded path back means copying the join-and-escape loop out of toUrlString. That is the gap to close: encoded read, replace and append of the path, plus access to the two halves that toUrlString already computes.

I want to keep toUrlString's output byte-for-byte identical, since equals and hashCode are defined on it and anything stored or compared as a string depends on it. So the new pieces come from splitting the existing body rather than writing new formatting logic. The prefix part moves into a public buildAuthority, with the same scheme.getClass() and host.getClass() null checks, the same USER_INFO_ESCAPER handling and the same port != -1 condition. The second part moves into buildRelativeUrl: path, then appendQuery over a DataEntrySet of this, then '#' plus the FRAGMENT_ESCAPER-escaped fragment. toUrlString becomes the concatenation of the two, which is exactly what the old buf.append(toString) followed by buf.append(sb.toString()) did.

I keep the name "authority" even though the string also includes the scheme and "://". That matches the local variable the code already uses. Renaming the concept now would be gratuitous, and callers who want a base to prepend to buildRelativeUrl want the scheme included anyway.

The path join loop itself becomes a private helper, appendRawPathFromParts, taking the target StringBuilder. buildRelativeUrl calls it only when pathSegments is non-null, as the old code did. The new getRawPath calls it on a fresh builder, and returns null when pathSegments is null rather than an empty string. That mirrors splitPath, which returns null for a null or empty raw path. A URL constructed with no path reports null from getRawPath, and setRawPath(getRawPath()) round-trips.

setRawPath is simply pathSegments = splitPath(encodedPath). Passing null or "" clears the path, again matching what the constructor does when the URL has no path. Because splitPath runs decodeUri on each segment, the stored form stays decoded, and escaping happens only on output, as it does today.

appendRawPath is the interesting one. I want its meaning to be "the encoded path becomes the old encoded path followed by this string", so appending "/b" to "/a" gives "/a/b". Appending "b" to "/a" gives "/ab", and appending "b" to "/a/" gives "/a/b". That plain concatenation rule is easy to explain and matches what people expect when building API paths from a trailing-slash base or a leading-slash suffix. In segment terms, the first segment of the split suffix is glued onto the last existing segment, and the remaining suffix segments are added after it. With the existing ["", "a"] and suffix "/b", the split gives ["", "b"]. The last element becomes "a" + "" = "a", then "b" is added, so the result is ["", "a", "b"] and getRawPath returns "/a/b".

I considered a simpler alternative the code hints at: rebuild via setRawPath(getRawPath() + encodedPath). It works, but it round-trips every existing segment through PATH_ESCAPER and decodeUri just to append. A segment that held a decoded '/' from "%2F" would come back escaped as "%2F" and be fine. Still, working on the list directly avoids the extra decoding pass and keeps the operation proportional to the suffix. Working on segments also keeps the existing segments as the exact decoded strings that are already stored.

Edge cases for appendRawPath: a null or empty suffix is a no-op. splitPath would return null for it and I don't want to wipe the path. If pathSegments is null, or a caller has assigned an empty list to the public field, the split suffix simply becomes the path. The in-place modification uses set and addAll on this.pathSegments. copy() already gives each copy its own ArrayList, so appending on a copy does not affect the original. appended.subList(1, size) is safe because splitPath never returns an empty non-null list: the loop always adds at least one element.

The other missing direction is conversion back to java.net.URL. The class can be built from a URL but not turned into one, and it cannot resolve a relative reference such as "../c" against itself. toURL() feeds toUrlString through the existing private toUrl, so a malformed result surfaces as the same IllegalArgumentException the String constructor path already uses. toURL(String relativeUrl) uses the standard two-argument URL constructor with this URL as context and wraps MalformedURLException the same way. For a GenericUrl whose path is "/a/b", toURL("../c") resolves under the platform's rules to a URL with path "/c", and toURL("d") gives path "/a/d". Both keep the same scheme, host and port.

Under the present lines, a URL with path "/a" and query x=1 prints as the prefix followed by "/a?x=1". With the new lines, buildRelativeUrl returns "/a?x=1", buildAuthority returns the prefix, and toUrlString still returns their concatenation unchanged. After appendRawPath("/b"), toUrlString prints the prefix followed by "/a/b?x=1", and getRawPath returns "/a/b". After setRawPath(null), getRawPath returns null and toUrlString prints the prefix followed by "?x=1", the same thing a URL parsed without a path would print today.

Nothing about parsing changes: the private constructor, splitPath, the query parsing and the static appendQuery/appendQueryParam helpers keep their behaviour and signatures, and all existing public members stay. I'll add a short comment on the pathSegments field stating the representation: decoded segments, where a leading empty segment means the path starts with '/'. appendRawPath and getRawPath depend on that convention, and it was previously implicit.

A test should pin down several things. toUrlString must be unchanged for URLs with and without user info, port, path, query and fragment. Also pin getRawPath versus setRawPath round-trips, including null and a trailing slash, and the three appendRawPath cases "/a"+"/b", "/a"+"b" and "/a/"+"b". Appending to a URL with no path, and appending on a copy without touching the original, need cases too. toURL should equal new URL(toUrlString()), and toURL("../c") against "/a/b" should give path "/c".

@@ -24,6 +24,7 @@
   public final String scheme;
   public final String host;
   public int port;
+  // Decoded path segments; a leading empty segment means the path starts with '/'.
   public ArrayList pathSegments;
   public final String fragment;
   public final String userInfo;
@@ -54,6 +55,19 @@
   @Override
   public final void set(Object elementClass, String name) {
     super.set(elementClass, name);
+  }
+
+  public final String getRawPath() {
+    if (this.pathSegments == null) {
+      return null;
+    }
+    StringBuilder buf = new StringBuilder();
+    appendRawPathFromParts(buf);
+    return buf.toString();
+  }
+
+  public final void setRawPath(String encodedPath) {
+    this.pathSegments = splitPath(encodedPath);
   }
 
   private GenericUrl(String scheme, String host, int port, String rawPath, String rawFragment, String rawQuery,
@@ -90,6 +104,21 @@
     return result;
   }
 
+  public final void appendRawPath(String encodedPath) {
+    if (encodedPath == null || encodedPath.length() == 0) {
+      return;
+    }
+    ArrayList appended = splitPath(encodedPath);
+    if (this.pathSegments == null || this.pathSegments.isEmpty()) {
+      this.pathSegments = appended;
+      return;
+    }
+    int lastIndex = this.pathSegments.size() - 1;
+    String last = (String) this.pathSegments.get(lastIndex);
+    this.pathSegments.set(lastIndex, last + appended.get(0));
+    this.pathSegments.addAll(appended.subList(1, appended.size()));
+  }
+
   private static URL toUrl(String encodedUrl) {
     try {
       return new URL(encodedUrl);
@@ -98,6 +127,19 @@
     }
   }
 
+  public final URL toURL() {
+    return toUrl(toUrlString());
+  }
+
+  public final URL toURL(String relativeUrl) {
+    try {
+      URL baseUrl = toURL();
+      return new URL(baseUrl, relativeUrl);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
   @Override
   public final int hashCode() {
     return toUrlString().hashCode();
@@ -124,49 +166,39 @@
   }
 
   public final String toUrlString() {
-    StringBuilder buf = new StringBuilder();
-
+    return buildAuthority() + buildRelativeUrl();
+  }
+
+  public final String buildAuthority() {
     StringBuilder authority = new StringBuilder();
     String scheme = this.scheme;
     scheme.getClass();
     authority.append(scheme);
     authority.append("://");
-    String host;
     if (this.userInfo != null) {
       authority.append(CharEscapers.USER_INFO_ESCAPER.escape(this.userInfo)).append('@');
     }
-    host = this.host;
+    String host = this.host;
     host.getClass();
     authority.append(host);
     int port = this.port;
     if (port != -1) {
       authority.append(':').append(port);
     }
-    String toString = authority.toString();
-    buf.append(toString);
-
+    return authority.toString();
+  }
+
+  public final String buildRelativeUrl() {
     StringBuilder sb = new StringBuilder();
     if (this.pathSegments != null) {
-      int size = this.pathSegments.size();
-      for (int i = 0; i < size; i++) {
-        String pathSegment = (String) this.pathSegments.get(i);
-        if (i != 0) {
-          sb.append('/');
-        }
-        if (pathSegment.length() != 0) {
-          sb.append(CharEscapers.PATH_ESCAPER.escape(pathSegment));
-        }
-      }
+      appendRawPathFromParts(sb);
     }
     appendQuery(new DataEntrySet(this), sb);
     String fragment = this.fragment;
     if (fragment != null) {
       sb.append('#').append(FRAGMENT_ESCAPER.escape(fragment));
     }
-    buf.append(sb.toString());
-    String result = buf.toString();
-    
-    return result;
+    return sb.toString();
   }
 
   public static void appendQuery(Set queryMap, StringBuilder buf) {
@@ -203,4 +235,17 @@
     }
     return first;
   }
+
+  private void appendRawPathFromParts(StringBuilder buf) {
+    int size = this.pathSegments.size();
+    for (int i = 0; i < size; i++) {
+      String pathSegment = (String) this.pathSegments.get(i);
+      if (i != 0) {
+        buf.append('/');
+      }
+      if (pathSegment.length() != 0) {
+        buf.append(CharEscapers.PATH_ESCAPER.escape(pathSegment));
+      }
+    }
+  }
 }
